The three tests in this class each build a task, start it and wait for it by hand, so every test repeats that setup. The error test is the worst part. It checks two unrelated cases in one method, has to stop its first server by hand before starting a second, and only checks for a missing result at the very end, after both runs. I want each case to state only the page it serves and what the listener should receive. The missing-page case and the malformed-page case should be separate tests that are checked separately. No existing check may be lost.

Each test follows the same sequence. It constructs a task around a callback, calls execute with one argument, and passes the task to finish. finish blocks on get and then idles the main looper. The bundled-asset test does this once with a MetadataTask whose lambda stores into the metadata field. The status-page test does it once with a TrackMetadataTask built around the shared listener. The error test does it twice with TrackMetadataTask, in the variables missing and malformed. That makes four copies of the same three lines, and three of them differ only in the URL they pass.

The error test has a structural problem as well. missingOrMalformedStatusPagesAreErrors runs the 404 case, checks errorCode and errorUrl, and then calls server.stop(0) itself. serveStatus overwrites the server field, and tearDown only stops whatever that field points to at the end. After that it starts a second server for the malformed page and checks errorCode again, then result.

The assertNull(result) at the end therefore covers both runs at once. If the first run delivered a PlaybackResult and the second did not overwrite it, the test would fail. But the failure would be reported on the line that comes after the -3 check, which suggests the malformed page is at fault. Likewise, a bug that stopped the second run from calling onPlaybackError would leave errorCode at -1 from the first run. The failure message would then compare -3 against a value the malformed case never produced. The two cases share mutable fields and a server, and that sharing is what makes both the manual stop and these misleading failures necessary.

The fields are instance fields. As the comment on them says, JUnit gives every test method a fresh instance, so they start at null and 0. Splitting the combined method into two test methods therefore isolates the cases at no cost. Each test gets its own server through serveStatus, and the existing tearDown stops it. The manual server.stop(0), and the comment explaining it, are no longer needed.

I consider two other options that the code itself suggests and reject both. The first is to have serveStatus stop any previous server before creating a new one. That would keep the combined test working, but it hides the shared state instead of removing it, and the fields would still carry values from one scenario into the next. The second is to reset result, errorCode and errorUrl between the two runs inside the one method. That adds more lines and still reports both cases under a single test name. Separate methods are simpler and say more.

For the repeated lifecycle I add two small private helpers beside finish. runStatusTask takes the stream URL, builds a TrackMetadataTask around listener, executes it with that URL and calls finish. runMetadataTask does the same for a MetadataTask with the lambda that stores into metadata, taking the AssetFileDescriptor. Both helpers end in finish, so the callbacks have run when they return, exactly as with the inline code. The rule that get is followed by a main-looper idle stays in one place.

The error tests also share an assertion shape: a particular error code was reported, and no PlaybackResult arrived. A helper assertError(int code) checks errorCode against the code and checks that result is null. I keep the URL check out of the helper. The present lines only establish that the 404 case reports the stream URL. They say nothing about what URL the malformed case passes to onPlaybackError, and I do not want to guess at that. The missing-page test keeps assertEquals(stream, errorUrl) next to its call to assertError(-1).

Every assertion from the original survives the split. The missing case still checks -1 and the stream URL. The malformed case still checks -3 and a null result. The only new check is assertNull(result) in the missing case. That adds nothing new to what the task must do, because the old test already required result to be null after the 404 run. A result delivered there would have reached the final assertNull unchanged, since the malformed run could only set the error fields. The new test simply reports that requirement under the case it belongs to.

Here is the missing page under the present lines. serveStatus(null) makes the handler answer 404 for every path, including /7.html, because status is false when page is null. The task reports -1 with the stream URL, and the test goes on to tear down that server and start another. Under the new lines the same request in missingStatusPageIsAnError produces the same listener calls. The test then ends, and tearDown stops its only server.

Here is the malformed page. The page "<html><body>offline</body></html>" has no comma-separated fields. Today that gives -3 in the combined method, where errorCode previously held -1. In malformedStatusPageIsAnError, errorCode starts at 0. If the task failed to report an error at all, the failure would now read expected -3 but was 0. That points straight at the missing callback, where before the message would have shown the -1 left over from the other case.

The status-page test changes only in how it runs the task. It still serves "12,1,40,100,25,128,Coleiro, canto da manhã" and passes the URL that serveStatus returns to runStatusTask. It keeps all seven assertions, including the title that contains its own comma. The bundled-asset test keeps its DataSource construction and its three addMetadata registrations inline. Those registrations must use the exact descriptor, offset and length the task receives, and moving them behind a helper would hide that link. Only the three lifecycle lines become a call to runMetadataTask(fd).

The comments need attention. The class-level comment describes finish and the fields. It stays true, but I extend it to say that the run helpers wrap construction, execution and finish, so a reader knows where the lifecycle lives. The comment about stopping the first server goes away together with the call it explained. The comments describing the 404 behaviour and the -3 behaviour move with their cases into the two new methods and keep their meaning.

Nothing outside this class is affected. The test method names are only used by the runner. Replacing missingOrMalformedStatusPagesAreErrors with two methods changes what the runner lists, not what any production code does. Every call into MetadataTask, TrackMetadataTask, PlaybackListener2 and the Robolectric shadows stays the same. No new imports are needed, because the helpers use only types the file already imports or that sit in the same package.

In the new shape, each status test pins down one listener outcome against a fresh server. The malformed case checks its own error code against a zero default instead of a value left over from another run. The no-result requirement is checked right after the run that could break it. The task lifecycle is written once per task type instead of four times.

@@ -3,7 +3,8 @@
  * registered on Robolectric's metadata retriever shadow. TrackMetadataTask fetches a status page
  * from a loopback HttpServer and reports either a PlaybackResult or an error code to a listener.
  * finish waits for the background work and then idles the main looper so the callbacks run before
- * the assertions. The fields record what the callbacks received.
+ * the assertions; the run helpers build and execute each task and end in finish. The fields record
+ * what the callbacks received, and each test starts from a fresh instance and its own server.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -71,6 +72,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs a MetadataTask over the asset and waits until its callback has stored the tags. */
+	private void runMetadataTask(AssetFileDescriptor fd) throws Exception {
+		MetadataTask task = new MetadataTask(m -> metadata = m);
+		task.execute(fd);
+		finish(task);
+	}
+
+	/**
+	 * Runs a TrackMetadataTask against the stream URL and waits until the listener has been called,
+	 * so each status test only states the page it serves and what the listener should receive.
+	 */
+	private void runStatusTask(String stream) throws Exception {
+		TrackMetadataTask task = new TrackMetadataTask(listener);
+		task.execute(stream);
+		finish(task);
+	}
+
+	/** The listener received the error code, and no PlaybackResult was delivered. */
+	private void assertError(int code) {
+		assertEquals(code, errorCode);
+		assertNull(result);
+	}
+
 	/** A stream server stand-in: serves its status page at /7.html and answers 404 elsewhere. */
 	private String serveStatus(String page) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,9 +123,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Coleiro");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Cantos");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-		MetadataTask task = new MetadataTask(m -> metadata = m);
-		task.execute(fd);
-		finish(task);
+		runMetadataTask(fd);
 		assertEquals("Coleiro", metadata.getArtist());
 		assertEquals("Cantos", metadata.getAlbum());
 		assertEquals("2016", metadata.getYear());
@@ -115,9 +137,7 @@
 		// unique 25, bitrate 128. Everything after the sixth comma, including its own comma, is
 		// the song title.
 		String stream = serveStatus("<html><body>12,1,40,100,25,128,Coleiro, canto da manhã</body></html>");
-		TrackMetadataTask task = new TrackMetadataTask(listener);
-		task.execute(stream);
-		finish(task);
+		runStatusTask(stream);
 		assertEquals(12, result.getCurrentListeners());
 		assertEquals(1, result.getStreamStatus());
 		assertEquals(40, result.getPeakListeners());
@@ -128,24 +148,20 @@
 	}
 
 	@Test
-	public void missingOrMalformedStatusPagesAreErrors() throws Exception {
+	public void missingStatusPageIsAnError() throws Exception {
 		// With no page, every request gets 404, and the listener receives error -1 together with
-		// the stream URL.
+		// the stream URL; no PlaybackResult is delivered.
 		String stream = serveStatus(null);
-		TrackMetadataTask missing = new TrackMetadataTask(listener);
-		missing.execute(stream);
-		finish(missing);
-		assertEquals(-1, errorCode);
+		runStatusTask(stream);
+		assertError(-1);
 		assertEquals(stream, errorUrl);
-		// The first server is stopped before serveStatus replaces the field.
-		server.stop(0);
+	}
 
-		TrackMetadataTask malformed = new TrackMetadataTask(listener);
+	@Test
+	public void malformedStatusPageIsAnError() throws Exception {
 		// A page without the comma-separated fields gives error -3, and result stays null because
 		// no PlaybackResult was delivered.
-		malformed.execute(serveStatus("<html><body>offline</body></html>"));
-		finish(malformed);
-		assertEquals(-3, errorCode);
-		assertNull(result);
+		runStatusTask(serveStatus("<html><body>offline</body></html>"));
+		assertError(-3);
 	}
 }
